Rows in the member list go stale as the room changes. When someone takes or leaves the mic, the marker stays wrong until the row happens to be rebound, and switching the list mode leaves visible rows in the old mode. A promotion or kick-out has no single-row path here either.

Wanted: setType rebinds when the mode really changes; refreshMic() updates only the mic markers; updateMember(member) replaces one member in place; removeMember(account) drops one row. The last two return whether the member was found. Assigning the type field directly should behave as it does now.

The adapter treats each row as a snapshot. The mic marker is decided by asking NewRoomManager.getInstance().isOnMic(item.getAccount()) while the row is being bound, and the existing comment admits that the marker only changes when the row is bound again. Nothing in the class triggers that second bind, so the host has to know about it and force it.

The mode has the same weakness. setType assigns the field and does nothing else, and the comment on the field says that rows on screen keep the old mode until they are rebound. A setter that changes what every row should look like, yet leaves the rows alone, is easy to misuse.

Take a member with account "1001" who is on the mic when the row is bound. isOnMic gives true, so iv_mic is VISIBLE with the mic drawable. The member then leaves the mic. Under the present lines the view stays VISIBLE for as long as the row is not bound again. With the new lines the host calls refreshMic(), the marker code runs for that row, isOnMic gives false and the view becomes GONE.

For the mode, take an adapter whose type is TYPE_ONLINE, which is 0, with rows on screen. Calling setType(1) today leaves type at 1 and the rows as they were. Afterwards the same call also announces a data set change, so the visible rows are bound in manager mode. Calling setType(0) on that first adapter returns early, because nothing differs and a rebind would be wasted work.

OnlineManagerActivity builds the adapter with a sorted list and then calls setType(adapterType). That keeps working: a notification with no observer registered does nothing, and if the adapter is already attached the list simply binds with the right mode. I keep the type field public because other code may read or write it. A direct write still causes no rebind, and the comment has to say so and point to setType.

The simplest answer for the mic would be to tell the host to call notifyDataSetChanged whenever the stage changes. I don't like that here. A full bind sets the sign, nickname and role again and registers the click listeners again, and it probably restarts the avatar load too, all to flip one small icon. People can hop on and off the mic often, so the cheap path is worth having.

RecyclerView already offers that path through change payloads. refreshMic() announces a change for the whole data range with a private marker object, and an override of the three-argument onBindViewHolder recognises it and binds only the mic view. Rows that are not attached don't need special care, because RecyclerView drops the payload for them and gives them an ordinary full bind when they come back. A change with a payload also lets the default animator reuse the same holder, so I expect no cross-fade on every row.

The override must be strict about when it takes the short cut. An empty payload list means a full bind is due, and so does a list holding anything besides my marker. Several refreshMic() calls before one layout pass can stack the same object more than once, so I compare the number of markers with the size of the payload list instead of expecting exactly one. Collections.frequency does this in one line, at the cost of one import.

So that the two paths can't drift apart, the mic code moves into a small bindMic method that convert and the payload branch both call. The decision itself is unchanged: true gives VISIBLE with room_member_list_role_mic, false gives GONE. The local mic variable in convert has no further use and goes away, while the role badge beside it stays where it is.

For a changed role or a kick-out, one row is affected and the host knows which account it is. updateMember finds the first row with the same account, puts the given member in its place and announces that one position with no payload. A full bind is right there, because the type may alter the badge and the row's buttons, and the nickname may differ as well. removeMember finds the row in the same way and hands the index to the base class's remove, which takes care of the data and the notification together.

Positions need attention. BaseQuickAdapter counts header views in adapter positions but not in its data list, so a data index must be shifted by getHeaderLayoutCount() before notifying, and the payload branch must subtract the same amount when it looks up the item. With one header and the member at data index 2, the row to announce is 3. The base remove takes a data index, so it gets the unshifted value.

Both calls return false when no row matches, since an event can easily concern someone who is not in the loaded list. A null entry in the data is skipped in the search. I do not tolerate a null account from the caller, which would be a plain programming mistake. The adapter probably keeps the very list passed to its constructor, so the replacement and the removal would show up in the host's list too and that list has to be modifiable; whether the activity relies on its own copy still has to be checked.

I leave ordering alone. The activity sorts before it hands the list over, and a promoted member may belong higher up under that order. Guessing the rule here would duplicate it, so updateMember keeps the row where it is and its comment says so. A host that wants the new order can still supply a freshly sorted list.

A test should pin down that refreshMic() flips the marker without touching the nickname view, that an empty or mixed payload list still leads to a full bind, and that setType notifies once on a real change and not at all on a repeat. It should also cover updateMember and removeMember with a header present, and with an unknown account, where the data stays untouched and the result is false. All of these calls belong on the main thread, as with any adapter notification.

@@ -6,6 +6,9 @@
  * kick-out and set-manager controls by comparing the viewer's role in UserCache.role with the
  * member's type. Avatar, sign, nickname, role badge and the on-mic marker are filled the same way
  * in both modes.
+ *
+ * Once the list is shown, refreshMic, updateMember and removeMember keep its rows in step with the
+ * room, so the host need not rebind or reload everything.
  */
 package cn.com.zalvavia.activity.adapter;
 
@@ -26,6 +29,7 @@
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineManagerAdapter extends BaseQuickAdapter<ChatRoomMember, BaseViewHolder> {
@@ -35,17 +39,93 @@
     public static final int TYPE_MANAGER = 1;
 
     /**
-     * Read on every bind. setType does not notify the adapter, so rows already on screen keep the
-     * old mode until they are rebound.
+     * Change payload for rows where only the on-mic marker has to be bound again.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+
+    /**
+     * Read on every full bind. Switch it with setType, which rebinds the rows. After a direct write
+     * the rows already on screen keep the old mode until they are rebound.
      */
     public int type = TYPE_ONLINE;
 
+    /**
+     * Switches the list mode and rebinds the rows if the mode really changes.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public OnlineManagerAdapter(int layoutResId, @Nullable List<ChatRoomMember> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Binds only the on-mic marker of the rows again. Call it when someone takes or leaves the mic.
+     */
+    public void refreshMic() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MIC);
+    }
+
+    /**
+     * Replaces the member with the same account and rebinds its row. The row keeps its position,
+     * even if the new member type would sort elsewhere.
+     *
+     * @return false if the account is not in the list
+     */
+    public boolean updateMember(ChatRoomMember member) {
+        int index = indexOfMember(member.getAccount());
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, member);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Drops the row of the given account, for example after a kick-out.
+     *
+     * @return false if the account is not in the list
+     */
+    public boolean removeMember(String account) {
+        int index = indexOfMember(account);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /** Index in the data list, without header views, or -1. */
+    private int indexOfMember(String account) {
+        List<ChatRoomMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            ChatRoomMember member = members.get(i);
+            if (member != null && account.equals(member.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Repeated refreshes can stack the same payload. Anything else in the list, or an empty
+        // list, calls for a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_MIC) != payloads.size()) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        ChatRoomMember item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindMic(helper, item);
+        }
     }
 
     @Override
@@ -126,7 +206,6 @@
             helper.setText(R.id.sign, smallProfile == null ? null : smallProfile.signName);
             helper.setText(R.id.nick_name, item.getNick());
             ImageView role = helper.getView(R.id.role);
-            ImageView mic = helper.getView(R.id.iv_mic);
             // The role badge depends only on the member's type and not on the list mode. Plain
             // members get no badge.
             if (MemberType.CREATOR == item.getMemberType()) {
@@ -138,14 +217,7 @@
             } else {
                 role.setVisibility(View.GONE);
             }
-            // The mic marker asks NewRoomManager by account at bind time, so it only changes when
-            // the row is rebound.
-            if (NewRoomManager.getInstance().isOnMic(item.getAccount())){
-                mic.setVisibility(View.VISIBLE);
-                mic.setImageResource(R.drawable.room_member_list_role_mic);
-            }else{
-                mic.setVisibility(View.GONE);
-            }
+            bindMic(helper, item);
             // Registered again on every bind. The host gets these through the adapter's
             // child-click listener and tells them apart by view id.
             helper.addOnClickListener(R.id.item)
@@ -153,4 +225,18 @@
                     .addOnClickListener(R.id.kick_out);
         }
     }
+
+    /**
+     * Asks NewRoomManager by account at bind time. Between full binds, refreshMic brings the marker
+     * up to date.
+     */
+    private void bindMic(BaseViewHolder helper, ChatRoomMember item) {
+        ImageView mic = helper.getView(R.id.iv_mic);
+        if (NewRoomManager.getInstance().isOnMic(item.getAccount())){
+            mic.setVisibility(View.VISIBLE);
+            mic.setImageResource(R.drawable.room_member_list_role_mic);
+        }else{
+            mic.setVisibility(View.GONE);
+        }
+    }
 }
